The sign-up form test decides what a submit did by looking at whatever value the event LiveData holds afterwards. That value outlives the submit that set it. The check for the e-mail "viewer@" expects the same event as the empty e-mail just before it, so it passes even if the second submit raises nothing. Each submit should be judged only by an event raised after it, and a submit that raises none should fail with its input in the message. Please also cover pressing submit twice with the same bad input, and a bad e-mail following a bad password. All existing checks must stay.

The local function `submit` calls `viewModel.submitCreateAccount(email, password, false)`, idles the main looper and returns `viewModel.eventLiveData.value!!`. Reading `value` is the quick way to look into a LiveData, but it answers a different question from the one the test asks. It says which value was set last, not whether this submit set one.

The difference matters because a LiveData keeps its value after it has been read. The three assertions run on the same view model, one after another, and the first two both expect `CreateAccountEvent.InvalidEmail`. Once the empty e-mail has put `InvalidEmail` there, nothing clears it before the submit with "viewer@" runs.

Suppose the view model accepts "viewer@" by mistake and has raised no event by the time the looper is idle. Under the present lines, `submit("", "secret123")` leaves `InvalidEmail` in the LiveData, then `submit("viewer@", "secret123")` reads that same object back and the assertion passes. The one check that covers an incomplete address can therefore succeed without the view model having rejected it.

The other two assertions are sturdier, but partly by luck. The first starts with no earlier submit, so a missing event makes `!!` throw a NullPointerException, which does not say which input was at fault. The third expects `InvalidPassword` after `InvalidEmail`, so a stale value shows up as a mismatch. Anyone who adds a row or changes the order can lose that protection without noticing.

What the test needs is the sequence of deliveries. `observeForever` gives exactly that: `setValue` notifies an active observer every time, even when the new value equals the old one, and a posted value arrives once the looper is idled. I put this into a small extension on LiveData, `recordDeliveries`, which registers an observer and returns the list that the observer fills. It needs no lifecycle owner, and the test runs on Robolectric's main thread, where observers may be registered.

I considered resetting the LiveData between submits, but that means writing to the view model's state from outside, and the property is probably exposed as read-only anyway. A new view model for each input would also remove the stale value, but every one of them would probably load the registration page again, and the case of two submits on one form would become impossible to express. That case is the one a user meets when pressing the button twice.

The helper `eventRaisedBy` notes `events.size` before the submit, submits, idles the looper, and looks only at what comes after that position. It takes the last of those events rather than demanding exactly one. The present code also looks at the latest value only, and I do not want to forbid an intermediate event that the view model may legitimately raise. If nothing arrived, `lastOrNull` gives null, which can never equal the expected event.

With the same faulty view model, the row with "viewer@" now goes differently. After the empty e-mail `events` holds one `InvalidEmail`, so `alreadyDelivered` is 1 for the next submit. That submit delivers nothing, dropping one element leaves an empty list, and the assertion compares `InvalidEmail` with null and fails. With a correct view model the list grows to two elements, the second one is returned, and the row passes.

The recording starts straight after the view model is constructed, before the form is awaited. Registering inside each submit would be wrong, because a LiveData hands its current value to a new observer at once, and the stale event would come back as if it were fresh. With a single registration up front, anything raised before a submit is simply counted in `alreadyDelivered` and left out. The observer is never removed, which is harmless because the view model is local to the test method.

Since each submit is now judged independently, the inputs read better as a table of `RejectedSubmit` rows than as a growing run of assertions. The three existing combinations stay with the same expected events and in the same relative order. The assertion message carries the e-mail and the password, so a failure in the loop still names its input, though not which of several identical rows it came from, which a bare assertion inside a loop would not do.

Three rows are new. "viewer@" with "secret123" is submitted twice in a row, and so is "viewer@example.com" with "short". They pin down that an unchanged form raises its event again and does not stay silent on the second press. The final row goes back to "viewer@" after the two password rejections, which shows that an earlier `InvalidPassword` does not stick. These rows assume that validation depends only on the submitted strings, which is probably so. I leave out a bad e-mail combined with a bad password, because nothing here establishes which of the two is reported first.

Waiting for the form keeps reading `accountLiveDataView.value`. It waits for a value to appear on a new view model, so there is no earlier submit whose result could be mistaken for it. The only other things to bring in line are the import of `LiveData`, which the extension needs as its receiver type, and the two descriptions of the test. The opening comment says that the event LiveData is read after idling the looper, and it should now say that only events delivered since the submit count.

@@ -2,14 +2,16 @@
  * Builds CreateAccountViewModel on a StandInApp with the config and content-compiler Koin set up.
  * LoginModule gets its own Koin application holding an analytics tracker that does nothing,
  * resources, the app config, and the content and geolocation use cases. The test waits for the
- * form LiveData and checks its title and field titles. It then submits bad input and reads the
- * event LiveData after idling the main looper.
+ * form LiveData and checks its title and field titles. It then submits a table of bad inputs. For
+ * each one it idles the main looper and checks the last event that the event LiveData delivered
+ * since that submit.
  */
 package com.dravetec.create
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.dravetec.core.analytics.AnalyticsTracker
 import com.dravetec.core.base_domain.model.config.AppConfig
@@ -38,7 +40,8 @@
 
 /**
  * The sign-up form: its fields from the backend stand-in's page, and the checks a submit makes
- * before anything is sent.
+ * before anything is sent. Every rejected submit has to raise its own event, a repeated one
+ * included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +81,26 @@
     fun tearDown() = app.close()
 
     /**
+     * Input that a submit has to turn down, and the event that has to say so.
+     */
+    private data class RejectedSubmit(
+        val email: String,
+        val password: String,
+        val event: CreateAccountEvent,
+    )
+
+    /**
+     * Returns a list that grows with every value this LiveData delivers, in order and with repeats.
+     * LiveData.value keeps the last value after it has been read, so it cannot tell a new event
+     * from an equal one that was already there. The size of this list can.
+     */
+    private fun <T> LiveData<T>.recordDeliveries(): List<T> {
+        val deliveries = mutableListOf<T>()
+        observeForever { deliveries.add(it) }
+        return deliveries
+    }
+
+    /**
      * Polls for a value. Each round idles the main looper so posted work runs, then returns the
      * first non-null value. It sleeps 10 ms between rounds and fails with "timed out" after 20
      * seconds.
@@ -97,22 +120,40 @@
         // The path names the registration page on the StandInApp server that the form's fields
         // come from.
         val viewModel = CreateAccountViewModel(RouteModel(path = "type/registration"))
+        // Recorded once from the start: an observer added later would be handed the current value
+        // again, as if it were a new event.
+        val events = viewModel.eventLiveData.recordDeliveries()
 
         val form = await { viewModel.accountLiveDataView.value }
         assertEquals("Create your account", form.title?.text)
         assertEquals(listOf("Email", "Password"), listOf(form.emailField?.title, form.passwordField?.title))
 
-        // Idling the main looper after submitting lets any posted LiveData update land before the
-        // latest event is read.
-        fun submit(email: String?, password: String?): CreateAccountEvent {
+        // Idling the main looper after submitting lets any posted LiveData update land. Events
+        // delivered before the submit are left out, so the result is null if it raised none.
+        fun eventRaisedBy(email: String?, password: String?): CreateAccountEvent? {
+            val alreadyDelivered = events.size
             viewModel.submitCreateAccount(email, password, false)
             shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.eventLiveData.value!!
+            return events.drop(alreadyDelivered).lastOrNull()
         }
         // Both an empty e-mail and "viewer@" count as invalid e-mails. A well-formed e-mail with
         // the password "short" is rejected as an invalid password.
-        assertEquals(CreateAccountEvent.InvalidEmail, submit("", "secret123"))
-        assertEquals(CreateAccountEvent.InvalidEmail, submit("viewer@", "secret123"))
-        assertEquals(CreateAccountEvent.InvalidPassword, submit("viewer@example.com", "short"))
+        val rejectedSubmits = listOf(
+            RejectedSubmit("", "secret123", CreateAccountEvent.InvalidEmail),
+            RejectedSubmit("viewer@", "secret123", CreateAccountEvent.InvalidEmail),
+            // Submitting the same input again has to raise the event again.
+            RejectedSubmit("viewer@", "secret123", CreateAccountEvent.InvalidEmail),
+            RejectedSubmit("viewer@example.com", "short", CreateAccountEvent.InvalidPassword),
+            RejectedSubmit("viewer@example.com", "short", CreateAccountEvent.InvalidPassword),
+            // An earlier password rejection does not hide a bad e-mail.
+            RejectedSubmit("viewer@", "secret123", CreateAccountEvent.InvalidEmail),
+        )
+        for ((email, password, expected) in rejectedSubmits) {
+            assertEquals(
+                "event raised by e-mail \"$email\" with password \"$password\"",
+                expected,
+                eventRaisedBy(email, password),
+            )
+        }
     }
 }
